Tapping a goods item in the horizontal strip under a home picture can open the wrong product. The click handler remembers the position the holder had when it was last bound. When items are inserted, removed or moved without every holder being rebound, that position no longer matches what the item shows. The tap then opens a neighbour's details, or crashes when the remembered index is past the end of the list. A tap should always open the goods the item is displaying at that moment. A tap on an item that is leaving the list should do nothing.

Today onBindViewHolder takes the position as a final parameter. It fills the image, name and price from goods.get(position), then builds a fresh anonymous View.OnClickListener for linner_hor_two. That listener closes over the same position and, when tapped, calls goods.get(position).getGoods_id() and puts the id into the ProductDetailsActivity intent under "id". The comment beside it says a new listener is set on every bind because holders are reused. That is true as far as reuse goes, but it is the only case it covers.

The weak spot is the captured position. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated to their new slots, and their content stays valid, so onBindViewHolder is not called again. The listener built at the last bind still holds the old number. The RecyclerView documentation warns against exactly this. The position argument is only meant to be used while binding. Code that needs the position later should ask the holder with getAdapterPosition.

Here is a concrete case. The list holds A with goods id 5 and B with goods id 9. The holder for B was bound at position 1, so its listener captured 1. A new item C is put at the front and notifyItemInserted(0) is called. The list is now C, A, B, and B's holder sits at adapter position 2 without a rebind. Under the present lines a tap on B runs goods.get(1), which is A, so the intent carries id 5 and the wrong product opens.

A removal is worse. The list is A and B again, with B's listener holding 1. A is removed and notifyItemRemoved(0) is called. The list now has one element, and a tap on B calls goods.get(1), which throws IndexOutOfBoundsException on the main thread. Under the new lines the same taps ask the holder at tap time. B's holder reports 2 in the first case and 0 in the second, so both open id 9.

The adapter keeps the caller's list by reference. The constructor says changes to that list show only after a notify call. The home screen builds the adapter straight from its goods list, goodsListBean, so fine-grained notifies on that list are an ordinary thing for the screen to do. I do not want the adapter to be correct only as long as every caller sticks to notifyDataSetChanged.

There are two ways to fix this. The smallest keeps the per-bind listener and swaps goods.get(position) inside onClick for goods.get(holder.getAdapterPosition()). That fixes the lookup but keeps the awkward part: an anonymous object is allocated on every bind for a view whose click behaviour never changes, only the data behind it does. The clearer idiom is to attach one listener per holder in onCreateViewHolder and let it ask its holder for the current adapter position when the tap arrives. Binding then only fills content, and the click wiring lives next to the inflation, where the holder is born. That is the shape I am taking.

To make that work the holder needs to be a local in onCreateViewHolder, declared final so the anonymous listener can capture it under the Java level this code is written for. The method still assigns the inflated view to the view field first. getItemView, which AutoLocateHorizontalView uses, still returns the most recently inflated item view exactly as before, and the field comment stays accurate.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed and is only animating out, or when a full data change is pending and layout has not run yet. In those moments there is no goods item that the tap can honestly mean, so the listener does nothing. Otherwise it would hand -1 to goods.get and crash. This check is part of the idiom, not an extra safety net, because the old code had no such window to worry about: it simply used a stale number.

I also move the intent building into a small private method, openProductDetails, which takes the goods item. It keeps the same extra key "id", the same getGoods_id value and the same startActivity on the adapter's context, so ProductDetailsActivity receives exactly what it does today. The comment about the key moves with it. Separating it keeps the listener body about finding the item and the helper about what a tap does with it.

While onBindViewHolder is being reshaped, I read the item once into a local instead of calling goods.get(position) three times. The Glide chain with its launcher placeholder and error image, the converted name and the "￥" price text all stay as they are, just read from that local. For the price example in the comment, "12.50" still shows as "￥12.50". The position parameter no longer needs to be final, since nothing captures it. The old comment about a new listener per bind would now be false, so it is replaced by a short note that the listener is set once at creation.

Two other comments have to follow. The file header says a tap opens ProductDetailsActivity with the goods id. I sharpen it to say the id is that of the goods the item shows at the moment of the tap. The ViewHolder Javadoc explains that child views are looked up once per holder. It should also say that the click listener on linner_hor_two is attached once, in onCreateViewHolder, so a reader looking at the holder knows where clicks are wired. No imports change, because RecyclerView, View, Intent and the model class are already imported.

A test should pin down the stale-position cases. Bind two items with known ids, call notifyItemInserted(0) after adding a third at the front, let layout settle, perform a click on the holder that showed the second original item, and assert the started intent carries that item's id under "id". A second case removes the first item with notifyItemRemoved(0) and checks that tapping the remaining item opens its own id rather than throwing. A third case clicks a holder whose adapter position is NO_POSITION and checks that no activity is started. A plain bind-and-tap with no list changes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of home-page goods to horizontal item views. Each item shows the goods image loaded
  * by Glide, its converted name and its price. A tap on the item opens ProductDetailsActivity with
- * the goods id. As an AutoLocateHorizontalView adapter it returns the last inflated item view
+ * the id of the goods the item shows at the moment of the tap, even after items were inserted,
+ * removed or moved without a rebind. As an AutoLocateHorizontalView adapter it returns the last
+ * inflated item view
  * through getItemView and ignores selection changes.
  */
 package com.jalsavel.android.adapter;
@@ -53,27 +55,44 @@
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed only for layout params.
         view = LayoutInflater.from(context).inflate(R.layout.item_hor_two, parent, false);
-        return new DefaultViewHolder(view);
+        final DefaultViewHolder holder = new DefaultViewHolder(view);
+        // One listener per holder. It asks the holder for its current adapter position when the
+        // tap happens, so it follows the holder through reuse and through inserts, removals and
+        // moves that shift positions without a rebind.
+        holder.linner_hor_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or a data change has not been laid
+                // out yet; there is no goods the tap could mean then.
+                if (position != RecyclerView.NO_POSITION) {
+                    openProductDetails(goods.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        HomeModel.DataBean.PicgoodsBean.GoodsListBean item = goods.get(position);
         // The launcher icon shows while the image loads and stays if the load fails.
-        Glide.with(context).load(goods.get(position).getImage_m_url()).placeholder(R.mipmap.ic_launcher)
+        Glide.with(context).load(item.getImage_m_url()).placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher).into(holder.image_hor_two);
-        holder.te_hor_two_name.setText(MyjChineseConvertor.GetjChineseConvertor(context, goods.get(position).getName()));
+        holder.te_hor_two_name.setText(MyjChineseConvertor.GetjChineseConvertor(context, item.getName()));
         // The price string is shown as received, after the ￥ sign: "12.50" becomes "￥12.50".
-        holder.te_hor_two_price.setText("￥" + goods.get(position).getPrice());
-        // A new listener is set on every bind because holders are reused for other positions.
-        holder.linner_hor_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // Passes the goods id under the key "id".
-                intent.putExtra("id", goods.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.te_hor_two_price.setText("￥" + item.getPrice());
+        // The click listener is attached once in onCreateViewHolder; binding only fills content.
+    }
+
+    /**
+     * Opens the details screen of the given goods.
+     */
+    private void openProductDetails(HomeModel.DataBean.PicgoodsBean.GoodsListBean item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // Passes the goods id under the key "id".
+        intent.putExtra("id", item.getGoods_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,7 +114,8 @@
 
     /**
      * Finds the four child views once per holder, so binding does not search the view tree each
-     * time.
+     * time. The click listener on linner_hor_two is likewise attached once, in
+     * onCreateViewHolder.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linner_hor_two;
